The withdrawal tests check the server's account only once, after a single successful submission of the whole balance. Nothing shows that a refused request leaves the money alone, or that withdrawing some months leaves the others available. A request that moved money despite a wrong code, or took every month instead of the ticked ones, could go unnoticed. Please check the withdrawn and withdrawable amounts after a wrong code, after a refused second request and after a single-month withdrawal, and cover a partial withdrawal through the screens from month selection to submission.

The account is what a withdrawal really changes, yet the tests mostly look at what the screens say. In withdrawSubmit the account is read through ApiUrls.SHARE_ACCOUNT_INFO after the submission, and alreadyWithdraw and readyWithdraw are compared with 120 and 0. The wrong-code step ends at the toast 验证码错误或已过期, and the refused second submission ends once the screen is finishing. In both cases the message is right, but the money behind it is left unchecked.

The second gap is the choice of months. The comment in withdrawSubmit speaks of one 120 that moves from ready to withdrawn, and the expected ready amount afterwards is 0. An end state where everything is gone cannot tell a request for the ticked months from a request for all of them. The direct server request for month(2) in withdrawSelectChecks is narrower, but there the test itself supplies the month, so it says nothing about what the submit screen sends.

I want the same two comparisons in several tests, so I put them in a small helper, assertAccount, which takes the withdrawn amount and the amount still available. It keeps the 0.001 tolerance and the field names withdrawSubmit uses today, and that test then calls it with 120 and 0, so its check is as strict as before. Repeating the JSON reads in each test would also work, but it would bury the two numbers that matter. The api helper sends the session's token, so the amounts belong to the logged-in user.

For the refusals I considered looking at the withdrawal records instead of the account. A record would show that a request exists, but not whether the balance has moved, and the balance is what the user loses if a refusal goes wrong. After the wrong code I expect 0 withdrawn and 120 ready. After the refused second submission I expect 120 and 0, the same as after the first one. If the server counted the same month twice, the withdrawn amount would be 240 and the check would fail, whereas today the test would still pass as long as the dialog appears and the screen closes.

The partial case gets its own test with 120 from two months back and 30.5 from one month back. It waits for 2个月, ¥150.50, taps row 1 to untick the newer month, goes on to the submit screen and sends a real code. The account must then read 120 withdrawn and 30.5 ready. If the submit screen sent every month, the result would be 150.5 and 0, and the first comparison would fail. The 120 also stays above the minimum of 100, so the request is not stopped for its size.

The server figures alone leave one question open: whether the user can still reach the remaining month. So the new test opens the selection screen again and waits for 1个月, ¥30.50. The existing test already expects that kind of recalculation after a withdrawal, where the remaining months come to 2个月, ¥130.00.

That existing test is a good second place for exact numbers. Its comment says that 70 and 60 remain once the 150 month is withdrawn, so right after the successful request I expect 150 and 130. At present a result of "true" and the later text on the screen are all that is compared. With the account checked as well, a wrong server balance shows up directly there, before the screen is reloaded.

Timing needs some care. The account must only be read once the server has answered. The wrong-code check therefore follows its toast, which probably comes from the server's reply, and the new test reads the account only after the dialog 提现申请已提交 appears. The second submission is checked after its own dialog has been confirmed. In withdrawSelectChecks the request is made synchronously, so no extra wait is needed. The new test uses its own phone and card number, so it shares no account with its neighbours. No existing check is dropped or loosened.

@@ -168,6 +168,13 @@
                 "verifyCode", server.lastSmsCode(phone));
     }
 
+    /** Checks what the server counts as withdrawn and as still withdrawable for the logged-in user. */
+    private static void assertAccount(double withdrawn, double ready) throws Exception {
+        JSONObject account = api(ApiUrls.SHARE_ACCOUNT_INFO).getJSONObject("data");
+        assertEquals(withdrawn, account.getDoubleValue("alreadyWithdraw"), 0.001);
+        assertEquals(ready, account.getDoubleValue("readyWithdraw"), 0.001);
+    }
+
     /** Runs the month selection with everything ticked and returns the intent of the submit screen. */
     private static Intent selectAll() throws Exception {
         TixianActivity t = open(TixianActivity.class, null);
@@ -299,6 +306,7 @@
         // Once the 150 month is withdrawn on the server, 70 + 60 = 130 remain over two months, and
         // a further request is refused while the first one is pending.
         assertEquals("true", withdraw(phone, cardId, month(2)).getString("result"));
+        assertAccount(150, 130);
         c.pause().resume();
         waitUntil(() -> texts(a).contains("2个月, ¥130.00"));
         a.findViewById(R.id.next_tip).performClick();
@@ -323,10 +331,33 @@
         waitUntil(() -> dialogTexts().contains("提现申请已提交"));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertTrue(a.isFinishing());
-        JSONObject account = api(ApiUrls.SHARE_ACCOUNT_INFO).getJSONObject("data");
         // After submitting, the 120 moves from ready to already withdrawn on the server.
-        assertEquals(120.0, account.getDoubleValue("alreadyWithdraw"), 0.001);
-        assertEquals(0.0, account.getDoubleValue("readyWithdraw"), 0.001);
+        assertAccount(120, 0);
+    }
+
+    @Test
+    public void withdrawSomeMonths() throws Exception {
+        String phone = "13916000017";
+        int user = loginAs(phone);
+        income(user, 5, 1, "13816000061", "", 500, 120, 2);
+        income(user, 1, 1, "13816000062", "", 0, 30.5, 1);
+        card(1, "6222020200112233452");
+        TixianActivity t = open(TixianActivity.class, null);
+        waitUntil(() -> t.findViewById(R.id.next_tip).isEnabled() && texts(t).contains("2个月, ¥150.50"));
+        // Unticking row 1 leaves only the older month, 120, to be submitted.
+        tapRow(t, R.id.lv_month, 1);
+        t.findViewById(R.id.next_tip).performClick();
+        StartTiXianActivity a = Robolectric.buildActivity(StartTiXianActivity.class, next(t)).setup().get();
+        a.findViewById(R.id.get_code).performClick();
+        toast("验证码已发送，请注意查收");
+        type(a, R.id.edt_code, server.lastSmsCode(phone));
+        a.findViewById(R.id.bt_tixian).performClick();
+        waitUntil(() -> dialogTexts().contains("提现申请已提交"));
+        assertAccount(120, 30.5);
+
+        // The unticked month is still offered when the selection is opened again.
+        TixianActivity left = open(TixianActivity.class, null);
+        waitUntil(() -> texts(left).contains("1个月, ¥30.50"));
     }
 
     @Test
@@ -344,6 +375,8 @@
         type(a, R.id.edt_code, "12345a");
         a.findViewById(R.id.bt_tixian).performClick();
         toast("验证码错误或已过期");
+        // The refused code leaves the whole amount withdrawable.
+        assertAccount(0, 120);
 
         a.findViewById(R.id.get_code).performClick();
         toast("验证码已发送，请注意查收");
@@ -361,6 +394,8 @@
         waitUntil(() -> dialogTexts().contains("您有一笔提现正在受理中，请耐心等待"));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertTrue(again.isFinishing());
+        // Only the first submission counts.
+        assertAccount(120, 0);
     }
 
     @Test
